The bet list and the SSN claim banner's alert drift out of step with what the user is looking at. The alert can stay off after a refresh finishes, or come on over an empty ended list. Headers and frozen bets can be missing after a filter change, and loading ends with the first of several overlapping fetches. Each view setup and each bet again also leaves another list collector running. The list should always match its filter, loading should last until every fetch is done, the alert should follow one rule at all times, and collectors must not pile up.

The state behind this screen has several inputs: the active filter, the bets from the repository, the frozen wager data and the loading flag. The present code combines them in different places with different rules, and some changes of an input trigger no recalculation at all. I want to fix that as one piece of work, because the separate symptoms come from the same cause.

The alert shows it best. collectFrozenWager sets hasAlert when there is a transaction and the filter is ENDED. collectTodayBets sets the same flag, but also requires at least one bet and no loading in progress. Whichever collector emits last wins, so a frozen wager that arrives while the ENDED list is empty raises an alert that the other rule would refuse.

The loading condition causes a second problem. fetchTodaysTransactions turns loading on, asks the repository for the transactions, and turns loading off at the end. The bet source probably emits the new list while that call is still running. Take the ENDED filter, a claimable frozen wager and three bets arriving during the fetch. collectTodayBets computes hasAlert as false because loading is true, and when loading goes off nothing computes it again. The alert stays off until some later emission happens to arrive.

With the new code the same sequence ends differently. The emission still gives false while the fetch runs, but the end of the fetch goes through setRunningFetches, which switches loading off and calls updateBannerAlert. At that point hasFrozenWager is true, the filter is ENDED, showHeaders is true and loading is false, so hasAlert becomes true.

The list has its own fault around filter changes. The distinctUntilChanged call sits after flatMapLatest and compares only the transactions. Suppose the ACTIVE source gives a list with one frozen wager bet, and the ENDED source gives an equal list. On the switch to ENDED the second list is dropped as a duplicate, so betsState keeps one entry in betsList, an empty frozenBets and showHeaders false. It should have an empty betsList, one frozen bet and headers. The same applies between ENDED and any other filter that also uses observeAllBets.

I solve this by pairing each list with the filter it was requested for, inside flatMapLatest. The duplicate check then compares the filter as well, so an equal list under a new filter gets through, while a repeated list under the same filter is still dropped. The collector also shapes the list from the paired filter instead of reading filterTypeFlow.value again, which may already hold a newer choice. Removing distinctUntilChanged would also cure the symptom, but it would rebuild the list on every repeated emission for no benefit.

For the alert I considered simply copying the fuller condition into collectFrozenWager. That would leave two copies to keep equal and would still miss the end of a fetch. A single updateBannerAlert, called after every input changes, is safer. It can rely on showHeaders, because collectTodayBets sets that flag to true only for a non-empty ENDED list. It also checks the current filter, so leaving ENDED hides the alert at once, even if the next source has not emitted yet.

Combining all inputs into one flow is another option. However, betsState and bannerState are Compose state that other methods here copy directly, for example for the banner toggle and the submit button. Moving everything into a combined flow would mean moving those writes too, which is a much larger change for the same result.

The third fault is the number of collectors. EvtaVioFragment obtains this ViewModel through viewModels() and calls onViewInitialized, and it probably does so each time its view is created. A ViewModel outlives the fragment's view, so every call adds two more collectors in viewModelScope. onBetAgainClick makes it worse: after its fetch it calls collectTodayBets, which never returns while the repository flow is open, so every bet placed this way leaves one more list collector behind.

I keep the two collectors under one Job and cancel it before starting them again. Starting them only once would be simpler, but collectFrozenWager resets submitSSNRetryCount to 0 and applies the shared state to the submit button whenever it starts. A new view gets that today, and restarting the pair keeps it. The fetch stays outside the Job, because a request already under way should be allowed to finish. The bet again path then needs only the fetch, since the running collector receives the new list, assuming the repository's observe functions keep emitting after a fetch, which their names suggest.

Loading needs a small correction as well, because the alert now reacts when it ends. The initial fetch, a second view setup and the fetch after a bet can overlap. With a plain flag, the first fetch to finish turns loading off while another is still running. I count the running fetches instead: two starts give 2, the first finish gives 1 and loading stays true, and the second gives 0 and loading goes off. The decrement belongs in a finally block, so that the count cannot be left too high by anything the catch branches do not handle.

One visible consequence is that the alert now disappears as soon as a refresh starts and comes back when it ends. Today it stays up until the list emits during the refresh. The existing condition already excludes a running refresh, so I treat this as applying the rule properly. Error handling keeps its shape: status 427 still gives WAITING_ROOM, and every other failure gives GENERIC_ERROR.

Public names and signatures do not need to change, so callers compile as before. The file's opening comment and the comment on betsState describe the old arrangement and have to be brought into line. The coroutine library already in use supplies both Job and map, so two imports are enough.

Tests should use repository flows that the test controls. One should emit ENDED bets during a fetch and check that hasAlert is false before the fetch ends and true afterwards. Another should give both sources the same list and check frozenBets and showHeaders after the switch. A third should deliver a frozen wager over an empty ENDED list and expect no alert. Two overlapping fetches should keep loading true until the second ends, and calling onViewInitialized twice and then betting again should leave a single subscriber on the bet source.

@@ -1,9 +1,11 @@
 /*
  * Backs a bet history screen with an SSN claim banner, a bet details dialog and a cancel wager
  * confirmation, keeping Compose state for each along with StateFlows for action events, the active
- * filter and video and program requests. onViewInitialized starts three coroutines: a fetch of
- * today's transactions, a collector that switches bet sources when the filter changes, and a
- * collector that copies frozen wager data into the banner. onBetDetailsClick opens the details
+ * filter and video and program requests. onViewInitialized fetches today's transactions and
+ * restarts two collectors: one switches bet sources when the filter changes and rebuilds the list,
+ * the other copies frozen wager data into the banner. The banner's alert depends on the filter, the
+ * list, the frozen wager and loading, so updateBannerAlert alone decides it and runs after a change
+ * to any of them. onBetDetailsClick opens the details
  * dialog and fills it in from two background fetches. Actions from that dialog run through
  * dispatchAction, which does nothing unless a shown BetDetails is in dialogState.
  */
@@ -42,6 +44,7 @@
 import app.wellezo.WagerRepository
 import app.util.emptyString
 import app.util.formatAsMoney
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -49,6 +52,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -68,15 +72,16 @@
 ) : AndroidViewModel(app), WagerTransactionSource {
 
     /**
-     * Rebuilt by collectTodayBets whenever the bet source emits, and its loading flag is switched
-     * by fetchTodaysTransactions.
+     * Rebuilt by collectTodayBets whenever the source for the active filter emits a new list. Its
+     * loading flag is on for as long as at least one fetchTodaysTransactions call is running.
      */
     var betsState by mutableStateOf(EvtaVioListState())
         private set
 
     /**
      * The banner's buttons are bound to this ViewModel's methods, so the UI invokes
-     * onSSNBannerToggle and onSubmitSSNClick through the state itself.
+     * onSSNBannerToggle and onSubmitSSNClick through the state itself. The banner's own hasAlert
+     * is written only by updateBannerAlert.
      */
     var bannerState by mutableStateOf(
         SSNCollectionViewState(
@@ -138,6 +143,17 @@
     override var submitSSNRetryCount = 0
 
     /**
+     * Parent of the list and frozen wager collectors started by the latest onViewInitialized.
+     */
+    private var screenCollectors: Job? = null
+
+    /**
+     * Number of fetchTodaysTransactions calls in progress. Fetches can overlap, for example when
+     * the user refreshes before the first load is done.
+     */
+    private var runningFetches = 0
+
+    /**
      * Runs for the whole life of viewModelScope and starts at construction, before the screen
      * calls onViewInitialized.
      */
@@ -148,18 +164,24 @@
     }
 
     /**
-     * Each of the three calls gets its own coroutine, because the two collectors suspend for as
-     * long as their flows are collected and would otherwise block the fetch.
+     * Can run more than once for the same ViewModel, because the ViewModel outlives the screen's
+     * view. The collectors of an earlier call are cancelled first, so only one pair of them ever
+     * writes betsState and bannerState. A fetch that is already running is left to finish.
      */
     fun onViewInitialized() {
         viewModelScope.launch {
             fetchTodaysTransactions()
         }
-        viewModelScope.launch {
-            collectTodayBets()
-        }
-        viewModelScope.launch {
-            collectFrozenWager()
+        screenCollectors?.cancel()
+        screenCollectors = viewModelScope.launch {
+            // Both collectors suspend for as long as their flows are collected, so each one needs
+            // a child coroutine of its own.
+            launch {
+                collectTodayBets()
+            }
+            launch {
+                collectFrozenWager()
+            }
         }
     }
 
@@ -222,6 +244,8 @@
         // is not switched.
         if (type == filterTypeFlow.value) return
         filterTypeFlow.value = type
+        // Leaving ENDED hides the alert at once, without waiting for the next source to emit.
+        updateBannerAlert()
     }
 
     fun clearToast() {
@@ -232,19 +256,29 @@
         submitSSNRetryCount = 0
         accountHistoryRepo.sharedState.collectLatest {
             val ssnState = bannerState
-            // Depends on the filter at the moment of emission; collectTodayBets recomputes this
-            // flag with more conditions whenever the bet list changes.
-            val hasAlert = it.transaction != null && filterTypeFlow.value == HistoryStatus.ENDED
             val hasClaimShareBetsDialog = it.transaction != null
             // A missing transaction or amount leaves the winning amount empty.
             val totalWagerAmount = it.transaction?.amount?.formatAsMoney() ?: String.emptyString()
             bannerState = ssnState.copy(
-                hasAlert = hasAlert,
                 hasFrozenWager = hasClaimShareBetsDialog,
                 winningAmount = totalWagerAmount,
                 submitButtonState = ssnState.submitButtonState.copy(enable = it.canSubmitSSN, hasAlert = it.submitSSNFailure)
             )
-        }
+            updateBannerAlert()
+        }
+    }
+
+    /**
+     * The alert needs a claimable frozen wager, the ENDED tab, at least one bet and no refresh in
+     * progress. Call this after changing any of those.
+     */
+    private fun updateBannerAlert() {
+        // showHeaders is true only for a list that was built for ENDED and has bets in it, so a
+        // list still left over from another tab cannot raise the alert.
+        val showsEndedBets = filterTypeFlow.value == HistoryStatus.ENDED && betsState.showHeaders
+        bannerState = bannerState.copy(
+            hasAlert = bannerState.hasFrozenWager && showsEndedBets && !betsState.loading
+        )
     }
 
     fun showEvtaVioToolTip() {
@@ -257,36 +291,40 @@
         videoActionStateFlow.value = videoActionStateFlow.value.copy(launchVideo = false)
     }
 
+    /**
+     * Every list travels together with the filter it was requested for, so it is always laid out
+     * for that filter, even if the user has picked another one in the meantime.
+     */
     private suspend fun collectTodayBets() {
         // flatMapLatest drops the previous repository flow each time the filter changes, so only
         // the source for the current tab feeds the list.
-        filterTypeFlow.filterNotNull().flatMapLatest {
-            when (it) {
+        filterTypeFlow.flatMapLatest { filter ->
+            val bets = when (filter) {
                 HistoryStatus.ACTIVE -> accountHistoryRepo.observeTodayBets()
                 else -> accountHistoryRepo.observeAllBets()
             }
-        }.filterNotNull().distinctUntilChanged().collect { transactions ->
-            val betsListState = when (filterTypeFlow.value) {
+            bets.filterNotNull().map { transactions -> filter to transactions }
+        // The filter takes part in the comparison, so two tabs with equal lists still cause a
+        // rebuild when the user switches between them.
+        }.distinctUntilChanged().collect { (filter, transactions) ->
+            betsState = when (filter) {
                 // Example: on ENDED, three bets with one frozen wager bet give a betsList of 2,
                 // frozenBets of 1 and showHeaders true; an empty list hides the headers.
-                HistoryStatus.ENDED -> betsState.copy(betsList = transactions.filter { !it.isFrozenWagerBet() }, frozenBets = transactions.filter { it.isFrozenWagerBet() }, showHeaders = transactions.isNotEmpty())
+                HistoryStatus.ENDED -> betsState.copy(
+                    betsList = transactions.filter { !it.isFrozenWagerBet() },
+                    frozenBets = transactions.filter { it.isFrozenWagerBet() },
+                    showHeaders = transactions.isNotEmpty()
+                )
                 else -> betsState.copy(betsList = transactions, frozenBets = emptyList(), showHeaders = false)
             }
-            betsState = betsListState
-
-            // betsState was already replaced above, so loading here is the current value. The
-            // alert needs a claimable frozen wager, the ENDED tab, at least one bet and no refresh
-            // in progress.
-            bannerState = bannerState.copy(
-                hasAlert = bannerState.hasFrozenWager && filterTypeFlow.value == HistoryStatus.ENDED && transactions.isNotEmpty() && !betsState.loading
-            )
+            updateBannerAlert()
         }
     }
 
     override suspend fun fetchTodaysTransactions() {
-        // loading is cleared below on success and after either catch branch, so a failed load
-        // never leaves the spinner on.
-        betsState = betsState.copy(loading = true)
+        // The finally block below undoes this on success and on failure, so a failed load never
+        // leaves the spinner on.
+        setRunningFetches(runningFetches + 1)
         try {
             // The race date has to be fetched before the transactions, because they are requested
             // for that date.
@@ -304,8 +342,19 @@
             }
         } catch (e: Exception) {
             errorType = ErrorType.GENERIC_ERROR
-        }
-        betsState = betsState.copy(loading = false)
+        } finally {
+            setRunningFetches(runningFetches - 1)
+        }
+    }
+
+    /**
+     * Example: with two overlapping fetches, the first one to finish leaves a count of 1 and
+     * loading stays on; the second brings it to 0, which ends loading and lets the alert show.
+     */
+    private fun setRunningFetches(count: Int) {
+        runningFetches = count
+        betsState = betsState.copy(loading = count > 0)
+        updateBannerAlert()
     }
 
     fun onBetDetailsClick(transaction: AccountTransaction, locationProvider: LocationProvider) {
@@ -406,9 +455,9 @@
                 isShowing = true,
                 isSuccessful = result.isSuccess
             )
-            // Refetches so the new wager shows up in the list.
+            // Refetches so the new wager shows up in the list, which the collector started by
+            // onViewInitialized is still keeping up to date.
             fetchTodaysTransactions()
-            collectTodayBets()
         }
     }
 
